Every servlet resource lookup goes through the same path-cleaning steps. Today those steps do far more work than most paths need. A plain path such as /WEB-INF/web.xml, with no doubled slashes and no dot segments, is still copied character by character to collapse slashes. It is then scanned four times to decide whether dot segments need resolving. Directory listings also grow their result set from its default size. Containers and frameworks call these methods very often during startup and on each request, so the common case should be cheap. Every result must stay exactly as it is.

Every public lookup here (getResource, getResourceAsStream, getResourcePaths, getRealPath) starts by cleaning the incoming path. It goes through stripLeadingSlash, which always calls collapseSlashes, and then through normalizePath. Servlet containers and frameworks call these lookups constantly, for tag library scans, JSP compilation and static resources. So this prelude runs on nearly every resource access, and nearly every path it sees is already clean.

collapseSlashes is the worst part. It calls toCharArray on the input, allocates a StringBuffer with default capacity and appends every character one by one. It then builds a new String, even when the input contains no slash run at all. For /WEB-INF/web.xml the result equals the input, but we pay for a char array copy, a buffer that may grow, and a fresh string. I want an early exit when indexOf("//") is -1, which returns the input itself. When there is a run, I copy the prefix up to and including the first slash of that run in one go. I start the loop just past the run's second slash with inSlash already true, and read characters with charAt instead of copying the whole array. The buffer is sized to length - 1, because at least one slash is dropped. For //a///b/ the first run is at index 0, the prefix is "/", and the loop yields /a/b/, the same as today.

normalizePath's fast path decides whether a path can be returned unchanged. It uses four separate scans: startsWith("."), indexOf(".."), indexOf("/./") and endsWith("/."). Clean paths fail all four, so they pay for all four, and indexOf("..") always walks the whole string. I want one pass that visits only the dots. indexOf('.') jumps from dot to dot, and each dot is tested against exactly the four original conditions. A dot at index 0 means the path starts with a dot. A following dot means "..". A preceding slash plus a following slash or the end of the string means "/./" or a trailing "/.". Together these cover every way the old expression can be true, so the set of paths sent to the slow path does not change. A path with no dot at all, such as WEB-INF/lib/, is settled by a single indexOf.

A tighter test is tempting, one that looks for real dot segments only. normalizePath is public and static, though, and its slow path has side effects on some inputs: StringTokenizer drops empty tokens, so it also collapses doubled slashes. Today a..b//c goes down the slow path because of the ".." and comes back as a..b/c. A stricter check would return it unchanged. That would alter a public method's result, so I keep the condition exactly equivalent and only make it cheaper. The helper stays private, which keeps the public surface the same.

For WEB-INF/web.xml the new check finds the dot at index 11. The character before it is 'b' and the one after is 'x', so no condition holds. No other dot follows, and the path comes back as it is, the same as today. For ./ the dot is at index 0, so the slow path runs and gives the empty string as before. For a/b/../c the dot at index 4 is followed by another dot, so the slow path resolves it to a/c.

Inside the slow path of normalizePath, the output StringBuffer is created with default capacity. The rebuilt path can never be longer than the input, because segments are only dropped and one slash is placed between kept segments. The trailing slash is restored only if it was there before. Sizing the buffer to path.length() means it never has to grow.

toRootedPaths builds the listing returned by getResourcePaths. It creates a default LinkedHashSet and adds one entry per source path, so a large directory such as WEB-INF/lib with many jars makes the set rehash several times. I size it from paths.size() over the default load factor, but never below the default 16. The insertion order the callers see stays that of the source, because it is still a LinkedHashSet filled in the same loop.

All of these changes sit in private helpers or inside normalizePath, and none of the public signatures move. The callers that resolve a ServletResourceSource2 and forward getResource, getResourceAsStream, getResourcePaths, getRealPath and getSources keep working unchanged. The logging stays where it is: normalizePath still logs only when the slow path runs, since the fast return comes before the log call. The only behavioural nuance is object identity. collapseSlashes and therefore stripLeadingSlash may now return the very instance they were given when nothing changes. Nothing here compares strings by reference, so that is harmless.

I keep StringBuffer and raw collections, not StringBuilder or generics, to match the file's style and whatever old runtimes it probably still targets. charAt and indexOf(char, int) are available everywhere.

Tests should pin the equivalence rather than the speed. For collapseSlashes through stripLeadingSlash: a path with no runs, a leading run, runs in the middle, and a trailing run, for example //a///b/ giving a/b/. For normalizePath, each of the four trigger forms (.x, a..b, a/./b, a/.) should give the same result as before. So should clean paths with dots in file names, an empty string, ../x giving null, and a..b//c still coming back as a..b/c. A listing test should check that getResourcePaths keeps the source order with a leading slash on every entry.

@@ -228,7 +228,8 @@
    * order the source returned.
    */
   private static Set toRootedPaths(Set paths) {
-    Set result = new LinkedHashSet();
+    // sized up front so large listings (e.g. WEB-INF/lib) do not rehash while being filled
+    Set result = new LinkedHashSet(Math.max(16, (int) (paths.size() / 0.75f) + 1));
     for (Iterator iter = paths.iterator(); iter.hasNext();) {
       String path = (String) iter.next();
       result.add("/" + path);
@@ -242,7 +243,7 @@
    * while ../x returns null because it climbs above the start.
    */
   public static String normalizePath(String path) {
-    if (!path.startsWith(".") && path.indexOf("..") == -1 && path.indexOf("/./") == -1 && !path.endsWith("/.")) {
+    if (!needsNormalization(path)) {
       return path;
     }
     boolean normalized = true;
@@ -275,7 +276,8 @@
     }
     result = null;
     if (normalized) {
-      StringBuffer sb = new StringBuffer();
+      // the rebuilt path is never longer than the input
+      StringBuffer sb = new StringBuffer(path.length());
       for (Iterator iter = segments.iterator(); iter.hasNext();) {
         String segment = (String) iter.next();
         sb.append(segment);
@@ -294,6 +296,29 @@
     return result;
   }
 
+  /**
+   * Tells in a single pass whether normalizePath has work to do: true when the path starts with a
+   * dot, contains "..", contains "/./" or ends with "/.". Only the dots are visited, so most
+   * lookups are settled by one indexOf.
+   */
+  private static boolean needsNormalization(String path) {
+    int length = path.length();
+    int dot = path.indexOf('.');
+    while (dot != -1) {
+      if (dot == 0) {
+        return true;
+      }
+      if (dot + 1 < length && path.charAt(dot + 1) == '.') {
+        return true;
+      }
+      if (path.charAt(dot - 1) == '/' && (dot + 1 == length || path.charAt(dot + 1) == '/')) {
+        return true;
+      }
+      dot = path.indexOf('.', dot + 1);
+    }
+    return false;
+  }
+
   private static String normalizeResourcePath(String path) {
     return normalizePath(stripLeadingSlash(path));
   }
@@ -312,14 +337,21 @@
   }
 
   /**
-   * Keeps only the first slash of each run, e.g. //a///b/ becomes /a/b/.
+   * Keeps only the first slash of each run, e.g. //a///b/ becomes /a/b/. A string without any
+   * slash run is returned as it is, without copying.
    */
   private static String collapseSlashes(String str) {
-    StringBuffer sb = new StringBuffer();
-    boolean inSlash = false;
-    char[] chars = str.toCharArray();
-    for (int i = 0; i < chars.length; i++) {
-      char c = chars[i];
+    int first = str.indexOf("//");
+    if (first == -1) {
+      return str;
+    }
+    int length = str.length();
+    StringBuffer sb = new StringBuffer(length - 1);
+    // copy everything up to and including the first slash of the first run
+    sb.append(str.substring(0, first + 1));
+    boolean inSlash = true;
+    for (int i = first + 2; i < length; i++) {
+      char c = str.charAt(i);
       if (c == '/') {
         if (!inSlash) {
           inSlash = true;
